The content detail object carries everything a detail screen needs to show and change the vote and view counts, but it offers none of that as behaviour. The vote and time-out flags are stored as the text "true"/"false", so every caller compares strings. The displayed counts are split into a base part and an increment, and either part may be null after a parcel round trip. Recording or taking back a vote is left to each screen.

The object itself should answer these questions safely and keep the counts and the vote flag consistent, without changing what it parcels.

Today the class is a plain holder. The vote state lives in userIsVoteup, a String that defaults to "false", and isTimeOut works the same way. The field comment says outright that callers compare text. Views are split into baseViewAmount and viewAmount, and votes into baseVoteup and voteup, all boxed Integers. Only voteup gets a default of 0, and only when the no-arg constructor is used. The Parcel constructor reads every one of these through readValue, so each can come back as null. The Activity that shows a detail takes the VO out of an event and reads getContent and getTitle from it. Any screen that also shows counts or a vote button has to repeat the same null handling and string comparison.

That repetition is where things go wrong. Suppose a screen adds getBaseVoteup() to getVoteup() and the parcel carried a null voteup. Unboxing throws a NullPointerException. Suppose a caller checks the flag with "true".equals(...) and the text arrives as "True" or " true". The user is then shown as not having voted. Recording a vote means bumping voteup and flipping userIsVoteup together. If a screen does one and forgets the other, or lets a double tap count twice, the object ends up inconsistent with itself.

So I want the object to own these rules. On the flag side, isUserVoted and isTimedOut read the text as a boolean, and setUserVoted and setTimedOut write it back as text. On the count side, getTotalViewAmount and getTotalVoteup give the number to display, and recordView, applyVote and withdrawVote change the increments. The raw getters and setters stay exactly as they are, so getUserIsVoteup still returns whatever string is stored and getContent and getTitle are untouched.

I keep the String fields rather than turning them into booleans, and this matters most. The fields are written with writeString and read with readString. The class comment insists the two sides must match position and method. Switching to a byte would change the parcel layout, and a bundle saved by the current layout would then be read out of step. The string form is also what getUserIsVoteup hands out today. Keeping the text as the stored representation and adding a boolean view on top leaves the parcel byte-for-byte the same. For the same reason neither parcel method changes order or methods. Only comments there are touched, to say how a null read is treated by the new accessors.

Parsing the flag is a deliberate narrow rule. Only "true", ignoring letter case and surrounding spaces, counts as true. Null, empty text and anything else count as false. That matches the declared default of "false", unlike the one-byte boolean convention elsewhere in the file, where any non-zero value means true. I do not guess at other encodings such as "1", because nothing in the file suggests them. Writing always produces exactly "true" or "false", so a value set through setUserVoted survives getUserIsVoteup and the parcel as the same text the defaults use. I pull those two literals into constants and use them for the field defaults too. The defaults stay the same string "false".

For totals I return long and treat a null part as 0. Two Integer counts near Integer.MAX_VALUE would overflow an int sum into a negative number. A long sum cannot overflow, and a display layer can format a long just as easily. Treating null as 0 fits the meaning: a count that was never sent is no count. It is also what the no-arg default of 0 on voteup already implies.

Take baseVoteup 12, voteup 3 and userIsVoteup "false". getTotalVoteup gives 15 and isUserVoted gives false. applyVote returns true, voteup becomes 4, userIsVoteup becomes "true", and the total is 16. A second applyVote returns false and changes nothing, so the total stays 16. withdrawVote then returns true, voteup goes back to 3, the flag goes back to "false", and the total is 15.

Now take baseVoteup 12 with voteup null after a parcel round trip, and userIsVoteup "True". Adding the two unboxed values by hand would throw, and an equals("true") check would say not voted. With the new code getTotalVoteup gives 12, isUserVoted gives true, and applyVote declines. withdrawVote succeeds and leaves voteup at 0, because the decrement starts from 0 and is clamped there.

The increment and decrement helpers need bounds. An increment at Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE. A decrement never goes below 0, and a negative stored value is clamped to 0. withdrawVote only undoes the user's own vote, so a result below zero could only come from inconsistent data, and 0 is the sensible floor. recordView uses the same increment on viewAmount. A null viewAmount becomes 1, which is what a screen needs when it counts its own opening of a detail.

I considered gating applyVote on isTimedOut. The file gives no meaning to the time-out flag beyond its text, though, so tying voting to it would invent a rule. The two stay independent, and a caller that wants such a rule can check isTimedOut itself. I also considered normalising userIsVoteup to "true"/"false" inside the Parcel constructor. That would change what getUserIsVoteup returns after a round trip, so the constructor keeps storing exactly what it read and the interpretation happens on access.

Several comments need mending. The field comment claiming callers compare text is no longer true, so it now points to the boolean accessors. The voteup comment explains that it is the increment over baseVoteup that the vote helpers move. The no-arg constructor comment adds that a fresh object reports not voted, not timed out and totals of 0. The Parcel constructor gets notes where voteup and userIsVoteup are read, saying that a null there is read as 0 or false. The small private helpers sit after the outer links accessors and carry their own short comments.

Callers see new public methods: the boolean flag accessors and setters, the two totals, recordView, applyVote and withdrawVote. Existing getters, setters, the CREATOR, describeContents and the parcel format behave exactly as before. Nothing that compiles against the class today changes meaning.

A test should pin down several things. Flag parsing must treat "true", "TRUE" and " true " as true, and null, "", "false" and "yes" as false. setUserVoted must produce exactly "true" and "false" through getUserIsVoteup. The totals must be right with either part null and must not overflow with two Integer.MAX_VALUE parts. applyVote and withdrawVote must be idempotent, with voteup staying at Integer.MAX_VALUE and at 0 at the edges. A Parcel round trip of an object after applyVote must give back isUserVoted true and the same total, which also confirms the layout is unchanged.

@@ -41,7 +41,8 @@
     
     /**
      * Starts at 0 only for objects built with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever was written, including null.
+     * overwrites it with whatever was written, including null. It counts only the votes on top of
+     * baseVoteup: getTotalVoteup adds the two, and applyVote and withdrawVote move it by one.
      */
     private Integer voteup = 0;
 
@@ -74,12 +75,22 @@
     private String content;
 
     /**
-     * This flag and isTimeOut hold the string "false" by default rather than a boolean, so callers
-     * compare text; the Parcel constructor replaces the default with the parceled string.
-     */
-    private String userIsVoteup = "false";
-
-    private String isTimeOut = "false";
+     * Text form of the boolean flags userIsVoteup and isTimeOut. The string form is what crosses
+     * the parcel and what getUserIsVoteup and getIsTimeOut return, so it stays the stored form.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * This flag and isTimeOut hold the string "false" by default rather than a boolean. The raw
+     * text stays reachable through getUserIsVoteup and getIsTimeOut, while isUserVoted and
+     * isTimedOut read it as a boolean, so callers need not compare text themselves; the Parcel
+     * constructor replaces the default with the parceled string.
+     */
+    private String userIsVoteup = FLAG_FALSE;
+
+    private String isTimeOut = FLAG_FALSE;
     
     private String prdId;
     
@@ -185,6 +196,22 @@
         this.viewAmount = viewAmount;
     }
 
+    /**
+     * Returns the view count to display: baseViewAmount plus viewAmount, with a null part counted
+     * as 0. The sum is a long so that two large counts cannot overflow.
+     */
+    public long getTotalViewAmount() {
+        return countOf(baseViewAmount) + countOf(viewAmount);
+    }
+
+    /**
+     * Counts one more view in viewAmount, starting from 0 when it is null. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public void recordView() {
+        viewAmount = incremented(viewAmount);
+    }
+
     public Integer getBaseVoteup() {
         return baseVoteup;
     }
@@ -201,6 +228,41 @@
         this.voteup = voteup;
     }
 
+    /**
+     * Returns the vote count to display: baseVoteup plus voteup, with a null part counted as 0.
+     * The sum is a long so that two large counts cannot overflow.
+     */
+    public long getTotalVoteup() {
+        return countOf(baseVoteup) + countOf(voteup);
+    }
+
+    /**
+     * Records the current user's vote: voteup goes up by one and userIsVoteup becomes "true".
+     * Does nothing and returns false when the user has already voted, so a repeated call cannot
+     * count twice.
+     */
+    public boolean applyVote() {
+        if (isUserVoted()) {
+            return false;
+        }
+        voteup = incremented(voteup);
+        setUserVoted(true);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: voteup goes down by one, never below 0, and
+     * userIsVoteup becomes "false". Does nothing and returns false when the user has not voted.
+     */
+    public boolean withdrawVote() {
+        if (!isUserVoted()) {
+            return false;
+        }
+        voteup = decremented(voteup);
+        setUserVoted(false);
+        return true;
+    }
+
     public Integer getBeTop() {
         return beTop;
     }
@@ -305,6 +367,22 @@
         this.userIsVoteup = userIsVoteup;
     }
 
+    /**
+     * Reads userIsVoteup as a boolean. Only "true", in any letter case and ignoring surrounding
+     * spaces, counts as true; null and any other text count as false.
+     */
+    public boolean isUserVoted() {
+        return parseFlag(userIsVoteup);
+    }
+
+    /**
+     * Stores the vote state as the text "true" or "false", the form getUserIsVoteup returns and
+     * writeToParcel writes.
+     */
+    public void setUserVoted(boolean voted) {
+        userIsVoteup = formatFlag(voted);
+    }
+
     public String getIsTimeOut() {
         return isTimeOut;
     }
@@ -313,6 +391,22 @@
         this.isTimeOut = isTimeOut;
     }
 
+    /**
+     * Reads isTimeOut as a boolean with the same rule as isUserVoted: only "true", in any letter
+     * case and ignoring surrounding spaces, counts as true.
+     */
+    public boolean isTimedOut() {
+        return parseFlag(isTimeOut);
+    }
+
+    /**
+     * Stores the time-out state as the text "true" or "false", the form getIsTimeOut returns and
+     * writeToParcel writes.
+     */
+    public void setTimedOut(boolean timedOut) {
+        isTimeOut = formatFlag(timedOut);
+    }
+
     public String getPrdId() {
         return prdId;
     }
@@ -362,8 +456,43 @@
     }
 
     /**
+     * True only for "true" in any letter case, ignoring surrounding spaces; null is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * A count that is null, as it can be after a parcel round trip, counts as 0.
+     */
+    private static long countOf(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Adds one, treating null as 0 and stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer incremented(Integer value) {
+        int current = value == null ? 0 : value;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Subtracts one, treating null as 0 and never going below 0.
+     */
+    private static Integer decremented(Integer value) {
+        int current = value == null ? 0 : value;
+        return current <= 0 ? 0 : current - 1;
+    }
+
+    /**
      * Leaves every field at its declared default: null for most, 0 for voteup, and "false" for
-     * userIsVoteup and isTimeOut.
+     * userIsVoteup and isTimeOut. Such an object reports isUserVoted and isTimedOut as false and
+     * both totals as 0.
      */
     public ContentDetailVO() {
     }
@@ -388,6 +517,7 @@
         baseViewAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         viewAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         baseVoteup = (Integer) in.readValue(Integer.class.getClassLoader());
+        // voteup may come back null here; getTotalVoteup and the vote helpers count null as 0.
         voteup = (Integer) in.readValue(Integer.class.getClassLoader());
         // read sits between voteup and beTop in the stream, not where it is declared.
         // share_thumbnail likewise comes near the end, so the stream order, not the field order,
@@ -407,6 +537,8 @@
         updateTime = (Long) in.readValue(Long.class.getClassLoader());
         updateDesc = in.readString();
         content = in.readString();
+        // Kept as the parceled text; a null or unrecognised value reads as false through
+        // isUserVoted and isTimedOut.
         userIsVoteup = in.readString();
         isTimeOut = in.readString();
         prdId = in.readString();
